When the deferred action of kind 1 fades the feedback header in on the Q&A detail screen, nothing in that action ever takes the header away again, so it can keep occupying space for a reader who ignores it. Code that schedules this action should be able to ask for the header to fade out and give up its space after a chosen number of milliseconds. The header must not be touched once the screen is finishing, or if it is already hidden. Callers that pass only an activity and a kind must keep the present behaviour, where the header stays.

The kind 1 branch loads R.anim.fade_in, sets headerLayout to VISIBLE and starts the animation on it. That is all this action does to the header's visibility. Whoever schedules it can choose when the prompt appears, but has no way to say how long it should stay. A prompt that asks for feedback is useful for a short while, and after that it only takes room from the question. The missing piece is a display time that the caller can set.

I add this as a third constructor parameter, hideHeaderAfterMillis, with a default of 0L. The other route the class suggests is a new kind that hides the header, which a caller would post separately. That is worse for two reasons. Every value other than 0 or 1 already means finish, and QandAFeedObserver posts kind 2 for exactly that, so taking another number would narrow the meaning of the else branch. The caller would also have to coordinate two delays, whereas the display time naturally starts when the header is actually shown.

Compatibility rests on the default. A call with an activity and a kind still compiles and gets 0L, which means that nothing is scheduled. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it. Kinds 0 and 2 accept the parameter but ignore it, and the class comment should say so, because a reader could otherwise expect a wait on the finish branch as well.

The wait itself goes through postDelayed on the header view. This runs the work on the UI thread, where the visibility change has to happen, and needs no Handler in this class. The call sits directly after startAnimation(mLoadAnimation), before the title and analytics part. It therefore applies whichever prompt ends up in the header, and also when the analytics helpers are absent, since the header is faded in regardless of them.

When the wait ends, the situation may have changed, so the check made at the start of run() is not enough. The delayed block repeats the test that currentActivity is not null and not finishing, in the same form as the existing branches. It also requires the header to be VISIBLE still. Without that second condition, a header that other code has hidden in the meantime would flash back into view for the length of the fade, because a view with a running animation is drawn even when it is not visible.

That same drawing rule lets me keep the hiding short. I start android.R.anim.fade_out and set the visibility to GONE straight away, and the platform still draws the header while the animation runs. An animation listener that sets GONE at the end would also work, but it adds three callbacks and leaves a fading header that still accepts taps. I choose GONE over INVISIBLE because the purpose is to return the space. The surrounding content may move up as the fade begins, which I accept. The fade comes from the platform resources, so the app needs no new animation file.

Take kind 1 with no third argument: at present the header becomes VISIBLE and this action leaves it there, and with the default of 0L the new function returns at once, so the result is the same. With kind 1 and 8000, the header fades in, and 8000 milliseconds later it fades out and becomes GONE. If the activity is finishing by then, the block does nothing. A value of -1 behaves like 0. One limit remains: if two kind 1 actions with a display time run on the same screen, the wait of the first can hide the header that the second has just shown again, so a caller should post only one.

A test should pin down four cases: the header stays VISIBLE with the default, it is GONE once a positive time has passed, no fade-out starts when the header was already hidden, and nothing happens when the activity is finishing. Kind 2 with a positive value should still finish the activity immediately.

@@ -3,6 +3,9 @@
  * the feedback dialog to be shown, kind 1 fades in the header and logs which feedback prompt was
  * shown, and any other kind finishes the activity. Each branch first checks that currentActivity
  * exists and is not finishing, so a delayed run does nothing once the screen is going away.
+ *
+ * A positive hideHeaderAfterMillis makes kind 1 fade the header out again after that wait, under
+ * the same check. The other kinds ignore it.
  */
 package app.util
 
@@ -12,7 +15,12 @@
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.communityDetailPage.QandAFeedDetailActivity
 
-class QandADeferredAction(val activity: QandAFeedDetailActivity, val kind : Int): Runnable {
+class QandADeferredAction @JvmOverloads constructor(
+    val activity: QandAFeedDetailActivity,
+    val kind : Int,
+    // How long kind 1 keeps the header on screen; 0 or less keeps it there.
+    val hideHeaderAfterMillis: Long = 0L
+): Runnable {
     override fun run() {
 
         when(kind) {
@@ -29,6 +37,7 @@
                         AnimationUtils.loadAnimation(activity, R.anim.fade_in)
                     activity.binding.headerLayout.visibility = View.VISIBLE
                     activity.binding.headerLayout.startAnimation(mLoadAnimation)
+                    hideHeaderLater()
 
                     // The title change and analytics happen only when both helpers exist; the
                     // header is faded in regardless.
@@ -86,4 +95,27 @@
         }
 
     }
+
+    // Fades the header out once hideHeaderAfterMillis has passed since it was shown. Does nothing
+    // when no display time was asked for.
+    private fun hideHeaderLater() {
+        if (hideHeaderAfterMillis <= 0L) {
+            return
+        }
+
+        val header = activity.binding.headerLayout
+        header.postDelayed({
+            // The screen may be going away by now, so the check from run() is made again.
+            if (activity.currentActivity != null && !activity.currentActivity!!.isFinishing) {
+                // Animating a header that is already hidden would make it flash up again.
+                if (header.visibility == View.VISIBLE) {
+                    val fadeOutAnimation =
+                        AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+                    header.startAnimation(fadeOutAnimation)
+                    // The view is still drawn while its animation runs, but takes no more taps.
+                    header.visibility = View.GONE
+                }
+            }
+        }, hideHeaderAfterMillis)
+    }
 }
